The connector lines in the timeline do not stay attached to their markers while something is being transformed. When a status marker is turned through its rotation property, the line end touching it swings up and down, leaving a gap or running across the marker. If the list or one of its ancestors is scaled, the lines land in the wrong place altogether. Rotating or scaling a marker, its item or the list should not move the line ends relative to the laid-out positions. Translations, such as items sliding during list animations, should still carry the lines along, and an untransformed timeline should look as it does today.

The drawing code takes four screen positions for each pair of items: the RecyclerView, the start anchor, the end anchor and the line container. It subtracts the RecyclerView's position from the others and treats the result as local coordinates. That holds as long as nothing between the screen and those views carries a transform other than a translation. The timeline has a marker known by rotatingArcViewId, so rotation is exactly the transform I should expect here.

The cause is what getLocationOnScreen reports. It takes the view's own top-left corner and maps it through the view's matrix, then through every ancestor's. For a view whose rotation property is changing, that corner travels in a circle around the pivot, so the reported y is no longer the top of the marker. The present lines then add the plain getHeight() to that moving corner to get startY, and use it bare for stopY.

With the figures from the existing comment, the RecyclerView sits at y 100, the start anchor at y 300 and is 40 tall, and the end anchor is at y 500. Let both anchors also be 40 wide and pivot on their centres. Unrotated, startY is 240 and stopY is 400, which is right. Turn the start anchor by 180 degrees and its original top-left corner sits at the bottom right, so its screen y becomes 340 and startY becomes 280. The line now begins 40 pixels below the marker.

At 45 degrees the corner moves to straight above the centre, about 28 pixels from it, and the reported y is 292. That gives a startY of 232, eight pixels inside the marker. The other end suffers in the same way: an end anchor turned by 180 degrees yields a stopY of 440, so the line crosses the whole marker, and because this is onDrawOver it is painted on top of it. Under the new lines all of these cases give 240 and 400, since the angle never enters the sum.

Whether a given layout actually shows this depends on how its marker spins. A view that rotates its own drawing inside onDraw, or one driven by an old-style view animation, does not change its matrix and is measured correctly even now. One driven by an animator on the rotation property is not. The class accepts any view ID for the marker, so it is probably only a matter of time before one of that second kind is used, and the decoration should not care which it gets.

The same cause produces a second fault when the list or something above it is scaled. The canvas handed to onDrawOver is in the RecyclerView's coordinates and already carries that scale, while screen differences have the scale baked in. At a scale of 0.5, the anchor that is 200 pixels down inside the list is only 100 away on screen, so startY comes out as 140 rather than 240, and the canvas then halves it again. The new lines yield 240 there, and the canvas applies the scale once.

I therefore measure inside the list and never on the screen. A small private helper starts from the view's getX() and getY() and climbs through its parents until it reaches the RecyclerView, adding each container's own getX() and getY() and subtracting its scroll offset. It writes the result as a rectangle, so the start of the line is simply the bottom of one rectangle and the end is the top of another. The RecyclerView's own scroll is left out, because the canvas already works in its content coordinates.

The obvious alternative is ViewGroup's offsetDescendantRectToMyCoords, which does a similar climb. It works from layout offsets alone, though, and ignores translations. Item animators commonly slide rows by setting a translation on the item view, and the present code follows that because the matrix includes it. Using the framework method would make lines jump to the final layout position while the rows are still moving. getX() and getY() are the layout offset plus the translation, which is precisely the part worth keeping.

Another option is to keep the screen positions and undo the rotation of the anchor alone, for instance by mapping its centre and taking half the height off. That would cure the spinning marker but leave the scaled list wrong, and it would still mix scaled distances with an unscaled height. Measuring in one coordinate space removes both faults together. The price is that an item which is itself being scaled gets its line at the resting position, not the shrunken one; the old arithmetic was not right there either, because it added the full height to a scaled offset.

At rest the output should be the same as before. The container at local x 40 with a width of 30 still gives 55, and I keep the integer halving so that a width of 31 still adds 15. The one small difference is that screen positions are whole pixels, whereas a fractional translation now passes through as a float, so a line can sit at a subpixel position while a row slides. That follows the row more closely, and I see no reason to round it away.

The climb casts each parent to View and stops at the list. The two anchors and the container are looked up by ID within items that are children of the list, so the chain always ends there. If the ID happens to belong to the item view itself, the loop body never runs and the item's own getX() and getY() are the answer. The rectangles are fields overwritten for every pair, which is fine because drawing happens on the UI thread. AiChatWorkFlowListView and EvidenceThoughtProcessesView both build the decoration through the constructor, whose signature stays as it is.

A test should lay out two items with known offsets, draw onto a recording canvas and check the line's coordinates. The cases I want pinned are no transform, the start marker at 45 and 180 degrees, the end marker at 180 degrees, and a parent scaled to 0.5, all expecting 55, 240 and 400. One more should translate an item by a few pixels and expect its end of the line to move by the same amount, since that is the behaviour a layout-only measurement would quietly lose. The header comment also speaks of converting screen positions, so it has to change along with the arithmetic.

@@ -2,14 +2,16 @@
  * Draws vertical connector lines over a RecyclerView, joining each visible item's status marker to
  * the next item's marker. For every adjacent pair of attached children it picks an anchor in each,
  * the rotating view if visible and otherwise the complete icon, plus a horizontal centre from the
- * first item's line container. Screen positions are converted into RecyclerView coordinates before
- * drawing. A pair missing either anchor or the container gets no line.
+ * first item's line container. Positions are summed from layout offsets and translations up to the
+ * RecyclerView, so rotating or scaling a marker, an item or the whole list does not move the line
+ * ends away from the laid-out markers. A pair missing either anchor or the container gets no line.
  */
 package com.example.infoxmed_android.weight;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -25,12 +27,16 @@
     private final int rotatingArcViewId;
     private final int ivLoadCompleteId;
     private final int lineContainerId;
+    // Scratch bounds in RecyclerView coordinates, overwritten for every pair while drawing.
+    private final RectF startBounds = new RectF();
+    private final RectF endBounds = new RectF();
+    private final RectF containerBounds = new RectF();
 
     /**
      * @param context            上下文
      * @param lineWidthDp        线宽 (dp)
      * @param lineColorRes       颜色 R.color.xxx
-     * @param rotatingArcViewId  旋转 View 的 ID
+     * @param rotatingArcViewId  旋转 View 的 ID（其旋转或缩放不影响连线端点）
      * @param ivLoadCompleteId   完成标记 View 的 ID
      * @param lineContainerId    垂直居中的容器 FrameLayout 的 ID
      */
@@ -52,6 +58,9 @@
 
     /**
      * onDrawOver paints after the items themselves, so the line sits on top of their content.
+     * The canvas is already in the RecyclerView's coordinates and carries any scale or rotation of
+     * the list and its ancestors, so every position is measured inside the list, never on the
+     * screen.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -73,32 +82,43 @@
             View lineContainer = parentView.findViewById(lineContainerId);
 
             if (startAnchor != null && endAnchor != null && lineContainer != null) {
-                int[] recyclerLoc = new int[2];
-                int[] startLoc = new int[2];
-                int[] endLoc = new int[2];
-                int[] containerLoc = new int[2];
-
-                // Screen positions minus the RecyclerView's give local coordinates: with the
-                // RecyclerView at (10, 100), the container at x 50 and 30 wide, the start anchor
-                // at y 300 and 40 tall and the end anchor at y 500, x = 40 + 15 = 55, startY = 240
-                // and stopY = 400. The width is halved by integer division, so a width of 31 adds
-                // 15.
-                parent.getLocationOnScreen(recyclerLoc);
-                startAnchor.getLocationOnScreen(startLoc);
-                endAnchor.getLocationOnScreen(endLoc);
-                lineContainer.getLocationOnScreen(containerLoc);
+                // All bounds are local to the RecyclerView: with the container at x 40 and 30 wide,
+                // the start anchor at y 200 and 40 tall and the end anchor at y 400,
+                // x = 40 + 15 = 55, startY = 240 and stopY = 400, whatever angle either anchor is
+                // turned to. The width is halved by integer division, so a width of 31 adds 15.
+                locateInList(startAnchor, parent, startBounds);
+                locateInList(endAnchor, parent, endBounds);
+                locateInList(lineContainer, parent, containerBounds);
 
                 // x 坐标：使用线条容器的中心点
-                float x = (containerLoc[0] - recyclerLoc[0]) + (lineContainer.getWidth() / 2);
+                float x = containerBounds.left + (lineContainer.getWidth() / 2);
 
                 // y 坐标：从当前项旋转框底部 到 下项旋转框顶部
-                float startY = (startLoc[1] - recyclerLoc[1]) + startAnchor.getHeight();
-                float stopY = endLoc[1] - recyclerLoc[1];
+                float startY = startBounds.bottom;
+                float stopY = endBounds.top;
 
                 // 自动适配：连接当前可见的锚点
                 c.drawLine(x, startY, x, stopY, paint);
             }
         }
+    }
+
+    /**
+     * Writes the bounds of a view nested inside the list into outBounds, in the list's coordinates.
+     * getX() and getY() are the layout offset plus the translation, so items sliding during an item
+     * animation are followed, while rotation and scale are left out: getLocationOnScreen would
+     * report the turned top-left corner, which circles the marker as it spins.
+     */
+    private void locateInList(View view, RecyclerView list, RectF outBounds) {
+        float left = view.getX();
+        float top = view.getY();
+        View container = (View) view.getParent();
+        while (container != list) {
+            left += container.getX() - container.getScrollX();
+            top += container.getY() - container.getScrollY();
+            container = (View) container.getParent();
+        }
+        outBounds.set(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     /**
